Once a splash image is stored it never goes away. After its expiry the file stays in private storage for good. If the stored file is missing or cannot be decoded, the splash silently stops appearing. As long as the server keeps sending the same URL, nothing ever fetches the image again. There is also no way for the app to drop the current splash and its settings on purpose.

Wanted: a splash image that can no longer be shown should be removed and fetched again the next time it is offered. The app should also be able to clear the splash completely.

Right now the splash lives in two places: preferences holding the URL, show time, expiry and a pending-download flag, and a private file holding the image. updateSplash downloads only when the stored URL differs from the new one or when SPF_SPLASH_NEED_DOWNLOAD is still true. The download callback writes the file and sets that flag to false. From then on the flag stays false until the URL changes. loadSplashBitmap reads the file only while isSplashValid holds. It returns null when the splash has expired, when openFileInput throws FileNotFoundException, or when BitmapFactory.decodeStream gives null.

None of those null paths change any stored state, and that is the gap. Take a stored URL "a.jpg" with the flag false and a file that has become unreadable, for example a truncated write. Today loadSplashBitmap returns null on every launch. When the server sends "a.jpg" again, oldUrl equals newUrl and needDownload is false, so updateSplash does not download. The splash never comes back until the server changes the URL. A missing file behaves the same way.

The expired case is less harmful but still untidy. Once the stored expiry is in the past, nothing deletes the image, so it stays in private storage indefinitely. The preferences also keep describing a splash that will never be shown.

The fix I want has two parts. First, whenever loadSplashBitmap finds that the stored image cannot be used, it deletes the file and puts SPF_SPLASH_NEED_DOWNLOAD back to true, so the existing retry logic in updateSplash fetches it on the next configuration. Second, a public clearSplash method removes the image and all its settings, for code that wants to withdraw the splash outright. Both serve one idea: a splash that cannot be shown should not linger, and should be fetched fresh when it is offered again.

For the first part I use a private helper, discardSplashImage. It calls deleteFile on the application context for SPLASH_IMAGE_FILE, logs when something was actually deleted, and writes the flag back to true. It writes only when the flag currently reads false. The expired branch runs on every launch after expiry, and so does the branch for a fresh install with no stored expiry, where the default -1 makes isSplashValid false. In those states the file is usually already gone and the flag is already true. Reading the flag first avoids a synchronous preferences commit on every start. Deleting a file that does not exist just returns false, which is harmless.

I considered reusing updateSplash's own retry path by clearing the stored URL instead of touching the flag, since an empty oldUrl also forces a download. I reject that. It destroys information the flag exists to express, and the comment in updateSplash already names the flag as the thing that makes the next update retry. Setting the flag keeps one meaning for one preference.

I also considered triggering a download directly from loadSplashBitmap. The splash screen calls it while deciding what to show, and the URL it would need is only trustworthy after the next configuration arrives. Letting updateSplash do the fetch keeps all downloading in one place.

Inside loadSplashBitmap the deletion must happen after the input stream is closed, not inside the try block. So I track a local unusable flag. The FileNotFoundException catch sets it to true, and after the decode attempt it is set from result == null. After the finally block, still inside the valid branch, the helper runs if the flag is set. The expired case gets an else branch that calls the same helper. The method still returns null in exactly the same situations as today, so the splash screen receives the same bitmap or null it gets now. The only difference is in what is left on disk and in the flag.

clearSplash deletes the file and removes SPF_SPLASH_URL, SPF_SPLASH_SHOW_TIME, SPF_SPLASH_EXPIRE_TIME and SPF_SPLASH_NEED_DOWNLOAD in one commit. With the expiry gone, isSplashValid falls back to the -1 default and reports false. With the URL gone, oldUrl reads "" and the flag reads its default of true, so the next valid update downloads even for a URL seen before. I deliberately leave the shown mark alone. The splash screen combines hasShownSplash with its guidance-version check and calls clearSplashShown itself, so the existing method stays in charge of that mark. No stored key or file name changes, so saved data from earlier versions reads the same way.

One trade-off comes with the expired case. Suppose the server later sends the same "a.jpg" with a fresh expiry. Today the old file would be reused without a download. With the change, the file was deleted at expiry and the flag reset, so the image is downloaded once more. I accept that single extra fetch in exchange for not keeping dead images forever. If the server sends a different URL, a download happens either way.

Concurrency is a small concern. A download started by updateSplash could finish just after the expired branch runs. The callback then writes the new file and sets the flag false, which is the right final state for a freshly delivered image. If the expiry check runs while a download is pending, the flag is already true and discardSplashImage leaves it alone.

Several comments become false or incomplete and need mending. The class header says only that loadSplashBitmap reads the file while the expiry is in the future; it should also say that unusable images are deleted and the flag reset, and mention clearSplash. The loadSplashBitmap javadoc should describe the cleanup alongside the null cases. The comment above the download condition in updateSplash should note that a discarded image also counts as an unfinished download.

Tests should pin down four things. Decoding failure: with a stored URL "a.jpg", the flag false and a garbage file, loadSplashBitmap returns null, the file no longer exists, and a following updateSplash with "a.jpg" starts a load. Expiry: with a past expiry and a present file, the file is removed and the flag reads true; a second call makes no further commit. Fresh install: loadSplashBitmap returns null without writing preferences. Clearing: after clearSplash, isSplashValid is false, the file is gone, the shown mark is unchanged, and the next update with the previous URL downloads.

@@ -3,7 +3,9 @@
  * file. updateSplash stores the latest URL, show time and expiry, then starts a download when the
  * URL changed or an earlier download never finished, and SplashImageCallback writes the image and
  * clears the pending flag. loadSplashBitmap reads the file back only while the expiry is in the
- * future, and the shown mark records whether the current image has been displayed.
+ * future; an expired, missing or undecodable image is deleted and the pending flag set again, so
+ * the next update fetches it anew. clearSplash drops the image and its settings altogether, and
+ * the shown mark records whether the current image has been displayed.
  */
 package com.quanozo.menglib.splash;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Removes the stored image together with its URL, show time, expiry and pending flag. The
+     * splash is then invalid, and the next update downloads the image again even for a URL seen
+     * before, because the old URL reads as empty and the flag falls back to its default of true.
+     * The shown mark is left to clearSplashShown.
+     */
+    public static void clearSplash() {
+        MengApplication.getInstance().deleteFile(SPLASH_IMAGE_FILE);
+
+        AppInfo.getDefaultPreferences().edit()
+                .remove(SPF_SPLASH_URL)
+                .remove(SPF_SPLASH_SHOW_TIME)
+                .remove(SPF_SPLASH_EXPIRE_TIME)
+                .remove(SPF_SPLASH_NEED_DOWNLOAD)
+                .commit();
+    }
+
+    /**
      * The old URL and the pending flag must be read before saveSplashSettings overwrites the URL.
      * The flag defaults to true, so the first update attempts a download. For example, a stored
      * "a.jpg" with the flag false and a new "a.jpg" gives no download, while a new "b.jpg" sets
@@ -76,7 +95,8 @@
 
         saveSplashSettings(splashConfig);
 
-        // Download again when the URL changed or the previous download has not completed
+        // Download again when the URL changed or the previous download has not completed; a
+        // stored image that loadSplashBitmap discarded counts as not completed
         if (!oldUrl.equals(newUrl) || needDownload) {
             // Set before the load starts, so a failed, cancelled or skipped download leaves it
             // true and the next update retries.
@@ -133,10 +153,13 @@
 
     /**
      * Returns null when the splash has expired, the file is missing, or BitmapFactory cannot
-     * decode it.
+     * decode it. In each of these cases the stored file is deleted, once the stream is closed,
+     * and the pending flag is set, so the next update downloads the image again even when its URL
+     * has not changed.
      */
     public static Bitmap loadSplashBitmap() {
         Bitmap result = null;
+        boolean unusable = false;
 
         if (SplashManager.isSplashValid()) {
             FileInputStream fileInputStream = null;
@@ -148,8 +171,11 @@
                     result = BitmapFactory.decodeStream(fileInputStream);
                 }
 
+                unusable = result == null;
+
             } catch (FileNotFoundException e) {
                 Logger.error(TAG, e.toString());
+                unusable = true;
             } finally {
                 if (fileInputStream != null) {
                     try {
@@ -159,9 +185,31 @@
                     }
                 }
             }
+
+            if (unusable) {
+                discardSplashImage();
+            }
+        } else {
+            discardSplashImage();
         }
 
         return result;
     }
 
+    /**
+     * Deletes a splash image that can no longer be shown and marks the download as pending, so
+     * the next update fetches it again even when the URL is unchanged. The flag is only written
+     * when it is not already set, which keeps repeated calls for an expired splash cheap.
+     */
+    private static void discardSplashImage() {
+        if (MengApplication.getInstance().deleteFile(SPLASH_IMAGE_FILE)) {
+            Logger.info(TAG, "Discarded splash image " + SPLASH_IMAGE_FILE);
+        }
+
+        final SharedPreferences preferences = AppInfo.getDefaultPreferences();
+        if (!preferences.getBoolean(SPF_SPLASH_NEED_DOWNLOAD, true)) {
+            preferences.edit().putBoolean(SPF_SPLASH_NEED_DOWNLOAD, true).commit();
+        }
+    }
+
 }
